On Android 6.0 and later, drawing over other apps is something the user grants on a dedicated system screen, but our floating window check still goes through a reflective app-ops call and counts only an explicit "allowed". An app that holds the permission while the op is undecided is told no, and a caller that gets a no has nothing here to send the user to the right screen. Make the check follow the platform's own answer on 6.0 and up, and let callers open the grant screen on any supported version, or learn that the device has none. Results below 6.0 stay as they are.

The check has two branches today. From API 19 upwards `isFloatWindowAllowed` returns `isOpAllowed(cxt, 24)`, where 24 is the number of the system alert window op, and the header comment describes what that means: `AppOpsManager.checkOp` reached by reflection, with only MODE_ALLOWED counting as permission. Below API 19 it tests the bit 134217728 in the application flags. Nothing in it treats API 23 as different, although that is the release where overlay drawing becomes a special permission with its own settings page and its own public query.

Two things follow. The first is a wrong answer in one state. An app op can be in MODE_DEFAULT, which tells the asker to fall back on the ordinary permission check. That value is 3, while MODE_ALLOWED is 0, so a strict comparison turns undecided into refused even when the app really holds SYSTEM_ALERT_WINDOW, as a preinstalled build may. The second is a dead end: a refusal is only a boolean, and from API 23 an ordinary app gets this permission only when the user switches it on in settings.

For the check I use `Settings.canDrawOverlays` from API 23. The alternative the code suggests is to keep the reflective call and teach the comparison about MODE_DEFAULT. I don't like that, because the comparison sits behind a helper that takes any op number, and the permission to fall back on differs per op. It would also keep the newest systems tied to a hidden method, when a documented one answers exactly this question. API 19 to 22 have no public equivalent, so they keep the reflective route, and the flag test below 19 stays too.

Take a device on API 26 where the op is still in its default mode and the app holds the permission. Today the first condition matches because 26 is at least 19, the op comes back as 3, and the answer is false. With the new first branch, 26 is at least 23, the platform resolves the default mode against the permission, and the answer is true. On API 21 the new branch is skipped and the call is still `isOpAllowed(cxt, 24)`, so the result there is the same. An ordinary app that has never been granted the permission still gets false on API 26.

For the dead end I want a method that hands back an intent rather than one that starts the screen itself. The screens that ask this question are fragments, and they probably want to choose between a plain start and waiting for a result, perhaps after a dialog of their own. Returning the intent leaves that choice with them and keeps this class free of UI. From API 23 it targets the overlay permission page, with a `package:` URI so that, where the system honours it, the user lands on this app's entry. For a package called com.example.camera that URI is `package:com.example.camera`.

The platform documentation warns that a matching activity for the overlay page may not exist, so I resolve the intent first and fall back to the app details page. That same page serves versions below 23, which have no standard overlay page; some vendors put their own floating window switch there, so it is the most sensible common target. If even that does not resolve, the method returns null, which callers have to handle. I prefer null to an intent that would throw ActivityNotFoundException when started.

The kind of context matters as well. One place in the player code passes the application context to the check, and others pass a fragment's context or activity, so the same variety is likely for the intent. Starting an activity from a non-activity context can fail unless FLAG_ACTIVITY_NEW_TASK is set, yet setting it always would spoil a start for result, which gets cancelled at once. So I set the flag only when the context is not an `Activity`.

The header comment says that API 19 and up uses reflection, which stops being true, so it has to describe three ranges and the new intent. The signature of `isFloatWindowAllowed` does not move, so existing callers compile as they are. What still has to be checked is that the module compiles against SDK 23 or later, since `Settings.canDrawOverlays` and the overlay action first appear there; that is probably the case already.

Tests should pin the version boundaries: API 22 goes through the op check and API 23 through the platform query. For the intent they should cover the overlay page when it resolves, the details page when it does not or when the version is 22, null when neither resolves, and the new-task flag being present for an application context and absent for an activity.

@@ -1,17 +1,22 @@
 /*
- * Checks whether the app may draw floating windows. On API 19 and up it calls
- * AppOpsManager.checkOp by reflection through invokeAppOpsMethod, passing the caller's uid and
- * this app's package name, and counts only MODE_ALLOWED as permission. Older versions test a fixed
- * bit in the application flags.
+ * Checks whether the app may draw floating windows and builds the intent for the system screen
+ * where the user grants that. On API 23 and up the check is Settings.canDrawOverlays. On API 19 to
+ * 22 it calls AppOpsManager.checkOp by reflection through invokeAppOpsMethod, passing the caller's
+ * uid and this app's package name, and counts only MODE_ALLOWED as permission. Older versions test
+ * a fixed bit in the application flags.
  */
 package com.dorvania.yicamera.util;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.syvolin.log.AntsLog;
 
@@ -63,8 +68,14 @@
         }
     }
 
+    /**
+     * From API 23 the platform answers directly, and an app op still in its default mode counts as
+     * allowed if the app holds SYSTEM_ALERT_WINDOW.
+     */
     public static boolean isFloatWindowAllowed(Context cxt) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(cxt);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 24: AppOpsManager.OP_SYSTEM_ALERT_WINDOW
             return isOpAllowed(cxt, 24);
         } else {
@@ -73,4 +84,30 @@
             return (cxt.getApplicationInfo().flags & 134217728) == 134217728;
         }
     }
+
+    /**
+     * Intent for the system screen where the user can let this app draw floating windows. From API
+     * 23 that is the overlay permission page; where a device has no such page, and on older
+     * versions, it is the app's details page. Returns null if the device has neither. The caller
+     * starts the intent and asks isFloatWindowAllowed again when the user comes back.
+     */
+    public static Intent getFloatWindowSettingsIntent(Context cxt) {
+        PackageManager packageManager = cxt.getPackageManager();
+        Uri packageUri = Uri.parse("package:" + cxt.getPackageName());
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        }
+        if (intent == null || intent.resolveActivity(packageManager) == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+        if (intent.resolveActivity(packageManager) == null) {
+            return null;
+        }
+        if (!(cxt instanceof Activity)) {
+            // A context that is not an activity has no task of its own to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
